The floating player window always opens centred on the screen, wherever the user last dragged it. Anyone who parks it in a corner over another app has to drag it back every time the overlay is reopened. The window should reopen where the last drag left it. It must still come up fully on the display, even if the saved spot came from another orientation.

Today onCreate sets CENTER gravity and then hard-codes winParams.x and winParams.y to 0, so the window always opens centred. The drag handler in the listener's onTouch records anchors on ACTION_DOWN and moves the window on ACTION_MOVE. It ignores every other action, so the drag's final offset is lost when the service stops. The close button stops the service, and so does the full-screen button. The next startService from PlayActivity2 then runs onCreate again and snaps the window back to the centre.

The file already reads the default shared preferences in onStartCommand, so that store is the natural place to keep the position. I write the offset once, when the drag ends on ACTION_UP, and not on every ACTION_MOVE, so a drag does not cause a burst of preference writes. I use apply() so the write stays off the main thread. Inside the anonymous listener, this is the listener, so I get the preferences from FloatingWindowService.this. I keep the keys as plain string literals, the way "tmp_script" is read, and call PreferenceManager directly so no new import is needed. A tap without movement also ends in ACTION_UP and simply rewrites the unchanged offset, which is harmless. This relies on NPlayer probably forwarding ACTION_UP to onTouch as it forwards the other actions; that still has to be checked.

The risky case is restoring an offset saved under different screen geometry. With CENTER gravity, the window fits on screen while |x| is at most (displaySize.x − width) / 2. The same holds for y with the height. At restore time the window opens at initialSizePx by playerSize, so I clamp each stored offset into that range. I wrap the half-gap in Math.max(0, …) so a window wider than the usable display simply centres instead of producing an inverted range. A missing key defaults to 0, so a first launch behaves exactly as today.

Take the 1080x2340 example from the comment, with a portrait usable width of 1080. The window is 972 px wide, so maxX is (1080 − 972) / 2 = 54. Today, a window left at x = 300 reopens at x = 0. With the change it reopens at x = 54, pushed against the right edge instead of sticking out. An offset of −20 saved after a short drag is within range and comes back as −20, where today it would be 0. Vertically, playerSize is half of 2340, so 1170. If the usable height is 2200, maxY is 515, and a y of 800 saved in another orientation comes back as 515.

I also update the comment above the gravity setup, because it now says that 0,0 is always the opening position. A test should drag the window, send ACTION_UP, stop the service, start a new one and assert that the offsets match. A second test should seed an out-of-range offset in preferences and check that the clamp applies. The existing tests start from fresh preferences, so they still see a centred window.

@@ -98,11 +98,18 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSPARENT);
 
-        // With CENTER gravity, x and y are offsets from the screen centre, so 0,0 opens the window
-        // centred. The drag code adds its deltas to these offsets.
+        // With CENTER gravity, x and y are offsets from the screen centre, so 0,0 centres the
+        // window. The drag code adds its deltas to these offsets and stores where the last drag
+        // ended, so the window reopens there (centred if nothing is stored). A stored offset is
+        // clamped so the window stays on the current display even if it was saved in another
+        // orientation.
         winParams.gravity = Gravity.CENTER;
-        winParams.x = 0;
-        winParams.y = 0;
+        int maxX = Math.max(0, (displaySize.x - initialSizePx) / 2);
+        int maxY = Math.max(0, (displaySize.y - playerSize) / 2);
+        winParams.x = Math.max(-maxX, Math.min(maxX,
+                PreferenceManager.getDefaultSharedPreferences(this).getInt("floating_window_x", 0)));
+        winParams.y = Math.max(-maxY, Math.min(maxY,
+                PreferenceManager.getDefaultSharedPreferences(this).getInt("floating_window_y", 0)));
         windowManager.addView(floatingView, winParams);
 
         floatingView.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
@@ -147,6 +154,13 @@
 
                         windowManager.updateViewLayout(floatingView, winParams);
                         break;
+                    case MotionEvent.ACTION_UP:
+                        // end of moving window: remember where it was left for the next start
+                        PreferenceManager.getDefaultSharedPreferences(FloatingWindowService.this).edit()
+                                .putInt("floating_window_x", winParams.x)
+                                .putInt("floating_window_y", winParams.y)
+                                .apply();
+                        break;
                 }
             }
 
